The descriptions in GlobalSettingsEntity repeat themselves. Each property is explained up to four times across its getter and setter in nearly the same words, and the only named query sits inside a list wrapper on one very long line. The repetition hides what matters: the identifier comment is wrong about when the value is assigned, and nothing says that the two peer-to-peer key values belong together. Each fact should be stated once, correctly, where a reader looks for it. Mapping, query name, query text and all public methods must stay as they are.

This class is a plain persistent entity, so there is little logic to simplify. What it does have is repetition. For the container, the getter says it is the container for which the settings apply and then that the returned value is the container for this instance. The setter says it modifies the container for this instance, and its parameter is the container for these settings. That is four sentences carrying one fact.

The key properties are worse, because the wording is identical. The phrase about the sequence number for this peer-to-peer Secret Key appears in the getter summary, in its return tag and in the parameter text of the setter, and once more behind the word Modifies. The key data follows the same pattern. Anyone who wants to correct or extend such a description has to find and change every copy, and in practice some copies get missed.

The identifier shows what that costs. Its getter comment says the value is assigned when the object is instantiated. The mapping directly below it says otherwise: the property carries GeneratedValue with the AUTO strategy, so the persistence provider supplies the value when the instance is persisted, not when the constructor runs. The field is a plain int without an initialiser. A new instance that has not been persisted and on which setId has not been called therefore returns 0 from getId, and a reader who trusts the comment would take that 0 for a real key.

The version property has a different flaw. The useful explanation, that it is read-only and serves optimistic locking, sits in line comments above the Javadoc block, where the documentation tools ignore it. The Javadoc itself contains only a return tag naming the type byte[], which the signature already states. The setter has the same kind of empty comment. The real information belongs in the Javadoc.

The one piece of actual declaration that is more complicated than it needs to be is the query. NamedQueries exists to hold several NamedQuery annotations on one class, and here it holds exactly one. The wrapper adds an import, an extra pair of brackets and a line that runs far to the right. Placing NamedQuery directly on the class is ordinary JPA and registers the same query under the same name.

I want to describe each property once, on its getter. The alternative is to put the descriptions on the private fields, which also gives one place per property. I decide against it because callers work with the accessors, and documentation on a private field does not reach them in generated Javadoc or in an editor tooltip. The getter is also where the mapping annotations sit, so the description and the mapping can be checked against each other at a glance. The setters then carry no comment of their own, since their names and parameters say the rest.

One piece of setter guidance is worth keeping: that the identifier should be altered only in rare cases. I move it into the getter description, next to the statement that the provider generates the value. The remark about the new ID being set in the database goes, as it only restates what a primary key is.

The relation between the two key values needs a home too. Neither getter says today that the sequence number and the data describe one key. The service manager bean sets both from the same new key, one straight after the other, so they are clearly meant to move together. That is a fact about the whole entity, so I state it in a class comment and let the two getters refer to the key briefly. I also note that the data is null while no key has been set, because the bean already tests for that.

I consider going further and offering a single method that sets both key values, or a small embedded type for the pair. Either would express the relation in code. But an embedded type touches the mapping, and a new method would have no caller until the bean changes as well. A comment gives the reader the fact without putting stored data or callers at risk, and that is the right size for a clean-up confined to this class.

The query text needs care, because I split it over two lines to bring it to a readable width. The first part ends with the alias globalSettingsEntity and the second begins with a space before WHERE. Without that space the joined text would contain globalSettingsEntityWHERE and the query would no longer parse. With it, the concatenation is a compile-time constant, which an annotation value requires, and it equals the present string character for character.

Take a lookup with the container parameter set to "main". Under the present declaration the provider resolves the name held in FIND_GLOBAL_SETTINGS_BY_CONTAINER and selects the entity whose container equals "main". Under the new declaration it resolves the same name to the same text with the same parameter, so the result is the same. The name itself lacks a separator between the class name and findGlobalSettingsByContainer. That looks like a slip, but I leave it alone, since changing a registered name gains nothing here.

The second example is the version value. The column is neither insertable nor updatable, and Generated is set to ALWAYS, so the database produces the value on both insert and update, and Hibernate reads it back. If some code passes an array of eight zero bytes to setLurnum, those bytes are not written to the column today, and they are not written afterwards. The difference is that the getter description now says so, where before a reader had to work it out from three annotations.

A few things follow from this. The NamedQueries import has no remaining use and goes. The comment above the query name constant speaks of constants and NamedQueries in the plural, while there is a single constant for a single query, so I reword it to match. Dropping the return and parameter tags could matter if the build runs a strict Javadoc check; I doubt that it does, but it still has to be checked. No signature, annotation attribute or column setting on the properties changes.

Because behaviour is meant to stay put, the check worth having is on the query rather than on the comments. A test should start the persistence unit, store settings for two containers, run the named query for one of them and expect exactly that entity back. That pins down both that the query still registers without the wrapper and that the joined text still parses. It can also assert that getId returns 0 on a new instance before it is persisted, which holds the corrected description to what the code does.

@@ -6,7 +6,6 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -15,14 +14,21 @@
 import org.hibernate.annotations.Generated;
 import org.hibernate.annotations.GenerationTime;
 
+/**
+ * The global settings that apply to one container.
+ * <p>
+ * The peer-to-peer secret key of the container is held as two values, its sequence number and its data. They describe
+ * the same key, so whoever replaces the key has to set both.
+ */
 @Entity(dynamicUpdate = true, selectBeforeUpdate = false)
 @javax.persistence.Entity
 @Table(name = "BASGlobalSettingsEntityV")
-@NamedQueries( {
-@NamedQuery(name = GlobalSettingsEntity.FIND_GLOBAL_SETTINGS_BY_CONTAINER, query = "SELECT globalSettingsEntity FROM GlobalSettingsEntity as globalSettingsEntity WHERE globalSettingsEntity.container = :container") })
+@NamedQuery(name = GlobalSettingsEntity.FIND_GLOBAL_SETTINGS_BY_CONTAINER,
+    query = "SELECT globalSettingsEntity FROM GlobalSettingsEntity as globalSettingsEntity"
+        + " WHERE globalSettingsEntity.container = :container")
 public class GlobalSettingsEntity implements Serializable {
 
-  // Constants that represent the NamedQueries for this entity.
+  // Name of the NamedQuery declared on this entity.
   public final static String FIND_GLOBAL_SETTINGS_BY_CONTAINER = "com.brarovia.bes.bas.servicemanager.entity.GlobalSettingsEntityfindGlobalSettingsByContainer";
 
   private int _id;
@@ -42,10 +48,8 @@
   }
 
   /**
-   * The unique identifier for the GlobalSettingsEntity instance represented by this [GlobalSettingsEntity] object. This
-   * value is assigned to the object when the object is instantiated and lets it be uniquely identify in the database.
-   *
-   * @return int Unique identifier that identifies the GlobalSettingsEntity instance.
+   * Returns the primary key of this instance. The persistence provider generates it when the instance is persisted;
+   * until then it is 0, unless it has been set explicitly. The identifier should be altered only in rare cases.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
@@ -53,78 +57,49 @@
     return _id;
   }
 
-  /**
-   * Resets the unique identifier for this GlobalSettingsEntity instance represented by this object. The ID should be
-   * altered only in rare cases.
-   *
-   * @param id
-   *          The new ID to be set in the database. Primary Key Field.
-   */
   public void setId(int id) {
     _id = id;
   }
 
   /**
-   * The container for which these global settings apply.
-   * 
-   * @return String The container for this instance.
+   * Returns the container for which these global settings apply. The query
+   * {@link #FIND_GLOBAL_SETTINGS_BY_CONTAINER} looks the settings up by this value.
    */
   public String getContainer() {
     return _container;
   }
 
-  /**
-   * Modifies the container for this instance.
-   * 
-   * @param container
-   *          The container for these settings.
-   */
   public void setContainer(String container) {
     _container = container;
   }
 
   /**
-   * Returns the sequence number for this peer-to-peer Secret Key
-   * 
-   * @return The sequence number for this peer-to-peer Secret Key
+   * Returns the sequence number of the peer-to-peer secret key whose data is held in
+   * {@link #getPeerToPeerKeyData()}.
    */
   public Integer getPeerToPeerKeySequence() {
     return _peerToPeerKeySequence;
   }
 
-  /**
-   * Modifies the sequence number for this peer-to-peer Secret Key
-   * 
-   * @param peerToPeerKeySequence
-   *          The sequence number for this peer-to-peer Secret Key
-   */
   public void setPeerToPeerKeySequence(Integer peerToPeerKeySequence) {
     _peerToPeerKeySequence = peerToPeerKeySequence;
   }
 
   /**
-   * Returns the peer-to-peer secret key data.
-   * 
-   * @return The peer-to-peer secret key data.
+   * Returns the data of the peer-to-peer secret key, or <code>null</code> while no key has been set for the
+   * container.
    */
   public byte[] getPeerToPeerKeyData() {
     return _peerToPeerKeyData;
   }
 
-  /**
-   * Modifies the peer-to-peer secret key data.
-   * 
-   * @param peerToPeerKeyData
-   *          The peer-to-peer secret key data.
-   */
   public void setPeerToPeerKeyData(byte[] peerToPeerKeyData) {
     _peerToPeerKeyData = peerToPeerKeyData;
   }
 
-  // This field is mapped as read-only. It is used to implement optimistic
-  // locking.
   /**
-   * @return byte[]
+   * Returns the version value that is used to implement optimistic locking. It is mapped as read-only: the database
+   * generates it on every insert and update, and a value passed to the setter is never written to the column.
    */
   @Version
   @Generated(value = GenerationTime.ALWAYS)
@@ -133,10 +108,6 @@
     return _lurnum;
   }
 
-  /**
-   * @param lurnum
-   *          byte[]
-   */
   public void setLurnum(byte[] lurnum) {
     _lurnum = lurnum;
   }
